When the stream fails to start after a successful init, the user gets the "进入云机失败" error dialog with a 10009 report. About ten seconds later the connect timeout still fires. That adds a 10011 report and a second failure dialog for the same failed attempt. One failed entry should produce one report and one dialog.

After init succeeds, `success()` arms message 1 on `timeoutHandler` for 10 s. Only `onSuccess`, `onPause` and `onDestroy` remove that message. `onError` is different. When `isStreaming` is still false it reports 10009, calls `playCallback.onFailure(-1)` and shows the "进入云机失败：%s" dialog, but it leaves the pending timeout in place. For example, init succeeds at t=0 and `onError` arrives at t=3 s with a non-ignored error. The user sees the 10009 dialog at 3 s. At 10 s, case 1 runs anyway: it reports 10011 and stacks the "请10s后再进入云机" dialog on top. Under the new lines the same sequence gives only the 10009 report and one dialog.

Removing message 1 inside the pre-stream branch of `onError` handles that order. It does not handle the reverse order, where the SDK raises the error before the init callback arrives. Then `success()` arms the timeout after the failure has already been handled. Guarding `success()` would be a third place and still leave the handler trusting its queue. So I also record the failure in a field and have case 1 bail out when it is set. Between the two measures, a timeout never reports once an entry failure has been reported, whichever callback comes first. The flag is set only in the `!isStreaming` branch, so errors during streaming keep their current 10010 behaviour. The ignored "Argument exceptions" OTHER error does not set it, so that error still lets the timeout run as today.

The init `fail(String)` path arms no timeout, so it needs no change. A timeout followed by a later pre-stream error still produces both reports as before. I am not changing that. The class comment on the handler and the comment on case 1 name exactly who removes message 1 and when it fires, so both need updating to match.

A test should pin down three things. With init success followed by an early `onError`, advancing the main looper past 10 s yields no 10011 report. With `onError` before `success()`, the later timeout is likewise silent. With no error and no `onSuccess`, 10011 still fires at 10 s.

@@ -56,19 +56,27 @@
    * 10010 reports.
    */
   private boolean isStreaming;
+  /**
+   * Set true when onError reports a failure to enter before streaming. Once set, the connect
+   * timeout no longer reports 10011 or shows a second dialog.
+   */
+  private boolean isEnterFailed;
   private CloudPhoneVideoView videoView = null;
   private CloudPhoneManager connector;
   /**
    * Runs on the main looper. Message 1 is the connect timeout: success() posts it, and onSuccess,
-   * onPause and onDestroy remove it.
+   * onError before streaming, onPause and onDestroy remove it.
    */
   private Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
     @Override
     public void handleMessage(Message msg) {
       switch (msg.what) {
-        // This case is reached only if 10 s pass after init success with no onSuccess and no pause
-        // or destroy in between.
+        // This case is reached only if 10 s pass after init success with no onSuccess, no
+        // pre-stream error and no pause or destroy in between.
         case 1:
+          if (isEnterFailed) {
+            break;
+          }
           DataReport.getInstance().newEvent().setImmediate()
               .addExtra("deviceId",
                   String.valueOf(ConfigHolder.getInstance().getLine().deviceId))
@@ -192,6 +200,10 @@
       // Before onSuccess this counts as a failure to enter, so it reports 10009 and calls
       // playCallback.onFailure(-1). After onSuccess only a 10010 report and a dialog follow.
       if (!isStreaming) {
+        // The failure is already reported here, so the pending connect timeout must not report
+        // 10011 or show a second dialog, even if init success arrives later.
+        timeoutHandler.removeMessages(1);
+        isEnterFailed = true;
         DataReport.getInstance().newEvent().setImmediate()
             .addExtra("errorMsg", s)
             .addExtra("deviceId",
